The instalment list screen repeats its own state switching. The no-data and error callbacks each hide the list and show the empty-state layout with their own copy of the same steps. The success callback undoes those steps inline. The presenter load call is also written out three times: the first load, pull-down refresh and the return from a started screen.

Please consolidate this so each state change and the load are defined once. Any future change to how the screen switches or reloads should only need to be made in one place. Visible behaviour must stay exactly as it is now.

Three callbacks drive the screen today. noDate sets bill_amortize_recyclerView to GONE, sets the text of no_data_tips and makes noDateView VISIBLE. onError does the same three things, in a slightly different order, and also sets the no-network icon on no_data_icon. success reverses them. It makes the list VISIBLE again if it is GONE and hides noDateView, then stops the refresh indicator and refills mDatas. The loading side has the same problem. iAmortizeListPresenter.getAmortizeList() is written out at the end of initView, in onRefresh and in onActivityResult.

The cause is plain accumulation. Each callback grew its own copy of the view toggling, so the "show list" and "show empty state" ideas exist only as loose groups of statements. Suppose someone later adds a view to the empty state, for example a retry button, or changes which view gets hidden. They would have to find and update both empty-state callbacks, and also remember the matching reversal in success. Nothing ties those places together.

I want two private helpers for the two visual states. One shows the list. It keeps the existing guard that only sets VISIBLE when the list is GONE, and then hides noDateView. The other takes the tip text, hides the list, sets the text and shows noDateView. noDate becomes a single call with its string, "买单享优惠，还能分期还". onError calls the same helper with "哎呀！这个页面出错了" and then sets R.mipmap.v3_no_network on no_data_icon. A third small helper wraps the presenter call, and initView, onRefresh and onActivityResult all go through it.

I considered passing the icon into the empty-state helper as well. That would not match what the code does today. noDate never touches the icon, so after an error followed by an empty response the no-network icon stays. A helper that always sets an icon would need a "leave it alone" sentinel such as 0, which is more awkward than letting onError set its own icon after the shared call. Changing that lingering-icon behaviour would be a behaviour change, and this is a refactor, so I leave it as it is. I also keep the GONE check in the list helper instead of setting VISIBLE unconditionally, so that the condition is identical to the current one.

Order matters only slightly. In onError the icon is now set after the layout becomes visible instead of before the text. All of these calls happen synchronously on the UI thread inside one callback, so the drawn result is the same. In noDate the order stays hide list, set text, show layout. In success, refreshComplete is still called after the visibility switch and before the data is replaced. The comment explaining why the list is made visible again moves onto the helper with the code it describes.

Take the first example: a load returns no data, then a pull-down refresh returns one instalment. Today noDate leaves the list GONE and noDateView VISIBLE with the promotional tip. Then success sees GONE, makes the list VISIBLE, hides noDateView and fills mDatas with the one entry. With the helpers, the empty-state helper produces the same GONE/VISIBLE pair and tip, and the list helper produces the same VISIBLE/GONE pair before the refill.

Take the second example: an error followed by a noDate. Today the layout shows the error text with the no-network icon, then the promotional text with the same icon still there. The helpers produce the same pair of screens, because neither helper touches the icon.

No names other classes rely on change. The request and result codes keep their values, and onActivityResult still reloads whenever resultCode equals BillAmortizeList_RESULT_CODE, whatever the request code. Screens such as the instalment details and monthly bill screens finish with that result code, so they still trigger the reload. The class header comment remains accurate, since noDate and onError still set the text and only onError sets the icon. A test should pin down the visibility of the list and noDateView after each of noDate, onError and success, in sequences that include a switch back and forth. It should also check that the tip text and the icon stay as described. Finally it should confirm that refresh, the first load and a 1111 result each cause exactly one presenter load.

@@ -90,34 +90,25 @@
 
         // The first load happens only after the adapter is attached, so success has a list to
         // refill.
-        iAmortizeListPresenter.getAmortizeList();
+        loadAmortizeList();
 
     }
 
     @Override
     public void noDate() {
-        bill_amortize_recyclerView.setVisibility(View.GONE);
-        no_data_tips.setText("买单享优惠，还能分期还");
-        noDateView.setVisibility(View.VISIBLE);
+        showEmptyState("买单享优惠，还能分期还");
     }
 
     @Override
     public void onError() {
-        bill_amortize_recyclerView.setVisibility(View.GONE);
-        noDateView.setVisibility(View.VISIBLE);
+        showEmptyState("哎呀！这个页面出错了");
         no_data_icon.setBackgroundResource(R.mipmap.v3_no_network);
-        no_data_tips.setText("哎呀！这个页面出错了");
     }
 
 
     @Override
     public void success(RespBillStagingInquiry respBillStagingInquiry) {
-        // The list is made visible again because noDate or onError may have hidden it on an
-        // earlier load.
-        if (bill_amortize_recyclerView.getVisibility() == View.GONE) {
-            bill_amortize_recyclerView.setVisibility(View.VISIBLE);
-        }
-        noDateView.setVisibility(View.GONE);
+        showList();
 
         // Stops the pull-down refresh indicator before the data is replaced.
         bill_amortize_recyclerView.refreshComplete();
@@ -131,7 +122,7 @@
 
     @Override
     public void onRefresh() {//下拉刷新请求数据
-        iAmortizeListPresenter.getAmortizeList();
+        loadAmortizeList();
 
     }
 
@@ -148,8 +139,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request code was, whenever the result code is 1111.
         if (resultCode == BillAmortizeList_RESULT_CODE) {
-            iAmortizeListPresenter.getAmortizeList();
+            loadAmortizeList();
         }
+    }
+
+    /**
+     * Asks the presenter for the instalment list; the result arrives in success, noDate or onError.
+     */
+    private void loadAmortizeList() {
+        iAmortizeListPresenter.getAmortizeList();
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout. The list is made visible again because
+     * noDate or onError may have hidden it on an earlier load.
+     */
+    private void showList() {
+        if (bill_amortize_recyclerView.getVisibility() == View.GONE) {
+            bill_amortize_recyclerView.setVisibility(View.VISIBLE);
+        }
+        noDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text. The icon is left as it
+     * is; onError sets its own icon.
+     */
+    private void showEmptyState(String tips) {
+        bill_amortize_recyclerView.setVisibility(View.GONE);
+        no_data_tips.setText(tips);
+        noDateView.setVisibility(View.VISIBLE);
     }
 
     @Override
